Several GService tests check the "not kept" and the settings paths without showing why. The mock, unmoved and stale cases only confirm that the earlier fix is still the last one. None of them shows that the same fix, without that one flaw, would be kept. So each rejection could come from some other rule. The speed-interval and reconfigure tests read the GPS request and locationInfo without confirming their fixes were kept. Each negative case should be paired with a control that differs in one factor, and every fix a test relies on should be asserted as kept.

The rejection test sends a fix and stores it as kept without calling assertKept on it. It then sends three fixes that each have one intended flaw: one carries the mock flag, one moves only 10 m, and one follows events that the clock has pushed 6 s into the past. After each of these it asserts that kept is still the last location. That proves a fix was turned away. It does not prove the fix was turned away for the reason named in the comment above it.

Take the mock case. It sends fix(100, 20, 3, 5) with setMock(true): 100 m north of kept, 20 s later, speed 3, accuracy 5, with events() just before it. Today the only check is that GService.getLastLocation() still has kept's latitude and elapsed time. Suppose GService rejected any second fix inside some window, or treated the first satellite status after a kept fix as used up. The assertion would still pass, and the test name would claim something about mock fixes that was never tested. The 10 m case has the same gap. At 10 m in 40 s with a reported 3 m/s, it could be caught by a speed comparison instead of the 50 m distance. The stale case could also fail for reasons that have nothing to do with the 5 s age.

The cure is a control after each negative: the same fix, built the same way, but with the one flaw removed, which must be kept. After the mock rejection, I call events() and then send fix(100, 20, 3, 5) without the mock flag. Because fix() measures from GService.getLastLocation(), and the mock was not kept, the control is exactly the same fix as the mock: latitude kept plus 100 / 110574, about 0.000904 degrees, and elapsed time kept plus 20000000000 ns. If that one is kept and the mock was not, the flag is the only difference left.

After the 10 m rejection, the control is fix(60, 40, 3, 5). It has the same 40 s gap, the same speed and the same accuracy, but 60 m of movement, which clears the 50 m distance restored in the setup. After the stale rejection, the control is the very same fix(100, 60, 3, 5), sent after a fresh events(). Those events are stamped after the 6 s advance, so they fall within the 5 s age, and only the age of the events separates the two sends.

Each control that is kept becomes the new reference for the next block, so kept can no longer be final. I reassign it from each control's send() and assert it at once. The following negative is then measured from it, and its later assertKept(kept) compares against the right fix. I also add an assertKept right after the first send. The test then fails at the point where the baseline itself is lost, and not three blocks later with a confusing latitude mismatch.

The speed-interval test has a related weakness. It sends a fix and then reads the GPS request through assertRequest, or reads the tail of locationInfo. It never confirms that the fix was kept. The second fix is 60 m in 70 s at speed 0, which is a case not exercised anywhere else as a kept fix. If it were rejected, the request might still have changed for some other cause, and the test would be describing the wrong path. Wrapping each send in assertKept is the smallest way to pin that the request of 70000 ms and 25 m, and the later ",25.0m,70s,5s]" ending, follow kept fixes.

The reconfigure test gets the same treatment for its two fixes. Both are fix(60, 20, 0, 5), sent right after events(). The second one arrives with the age clamped to 3 s. Asserting that it is kept also pins something the test only implies: a clamped age of 3 s still accepts events sent moments before. The locationInfo endings ",25.0m,2s,10s]" and ",25.0m,2s,3s]" then describe accepted fixes and not rejected ones.

I considered splitting the rejection test into three separate tests, one per flaw, each with its own baseline. That would cost extra fixes and rename the existing test for no gain. Each block already runs in sequence from a fresh baseline, because the controls move kept forward. I also considered checking locationInfo after a rejection instead, but nothing in the test file says whether locationInfo is written for rejected fixes. Last location is the one value the file already treats as the truth about keeping.

Another option would be to add fresh checks about fixes sent without any events. The comment at the top of the file says a test needs events() before each fix it expects to be kept. Whether events are consumed by a fix is not something these tests currently claim, though, and I do not want to assert new behaviour of GService here. Every control I add repeats a case that the fresh-events test already shows is kept: a fix of 60 m or more, a gap of 20 s or more, fresh events, and no mock flag.

There are a few edge cases to watch. The stale control must call events() after the clock advance, not before it; otherwise it would be just as stale as the fix it checks. The control after the mock must not reuse the Location object whose mock flag was set. I build a fresh one with fix(), so there is no leftover flag. The assertKept wrapping in the interval test keeps the same sends in the same order, so the requests and locationInfo endings it already checks are not disturbed.

None of this changes GService or the helpers. fix(), events(), send() and assertKept stay as they are, and no existing assertion is loosened or dropped. What the tests now pin down is that a mock fix, a move below the distance, and a fix after stale events are each rejected for that reason alone. They also pin down that the settings read in the interval and reconfigure tests come from fixes that GService actually kept.

@@ -148,23 +148,38 @@
 	@Test
 	public void mockStaleAndUnmovedFixesAreNotKept() {
 		events();
-		final Location kept = send(fix(60, 20, 3, 5));
+		Location kept = send(fix(60, 20, 3, 5));
+		assertKept(kept);
 
 		events();
 		final Location mock = fix(100, 20, 3, 5);
 		mock.setMock(true);
 		send(mock);
 		assertKept(kept);
+		// The same fix without the mock flag is kept, so the flag alone turned the mock away.
+		events();
+		kept = send(fix(100, 20, 3, 5));
+		assertKept(kept);
 
 		events();
 		// A 10 m move is not kept, even 40 s later and with fresh events.
 		send(fix(10, 40, 3, 5));
+		assertKept(kept);
+		// A 60 m move with the same gap, speed and accuracy is kept, so the distance alone
+		// turned the 10 m move away.
+		events();
+		kept = send(fix(60, 40, 3, 5));
 		assertKept(kept);
 
 		events();
 		// Six seconds makes the events just sent older than the 5 s age, so the next fix is stale.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
 		send(fix(100, 60, 3, 5));
+		assertKept(kept);
+		// The same fix after events sent past the advance is kept, so only the age of the events
+		// turned it away.
+		events();
+		kept = send(fix(100, 60, 3, 5));
 		assertKept(kept);
 	}
 
@@ -185,19 +200,21 @@
 	@Test
 	public void theIntervalFollowsTheSpeed() {
 		events();
-		send(fix(60, 20, 3, 5));
+		// Each fix must be kept, so the requests and locationInfo checked here follow kept fixes
+		// and not rejected ones.
+		assertKept(send(fix(60, 20, 3, 5)));
 		assertRequest(10000, 50);
 
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(70));
 		events();
-		send(fix(60, 70, 0, 5));
+		assertKept(send(fix(60, 70, 0, 5)));
 		// locationInfo shows the settings in force when the fix arrived; the new request takes
 		// effect only for the next fix.
 		assertTrue(GService.locationInfo, GService.locationInfo.endsWith(",50.0m,10s,5s]"));
 		assertRequest(70000, 25);
 
 		events();
-		send(fix(60, 80, 0, 5));
+		assertKept(send(fix(60, 80, 0, 5)));
 		assertTrue(GService.locationInfo, GService.locationInfo.endsWith(",25.0m,70s,5s]"));
 	}
 
@@ -207,14 +224,16 @@
 		// Reconfiguring re-requests at once; a distance of zero or below falls back to 25 m.
 		assertRequest(2000, 25);
 		events();
-		send(fix(60, 20, 0, 5));
+		// The fix must be kept, so the settings read from locationInfo come from a kept fix.
+		assertKept(send(fix(60, 20, 0, 5)));
 		// An age of 15000 ms shows as 10 s and one of 2000 ms as 3 s, so the age is held between 3
 		// and 10 s.
 		assertTrue(GService.locationInfo, GService.locationInfo.endsWith(",25.0m,2s,10s]"));
 
 		GService.reconfigure(2000, -5, 2000);
 		events();
-		send(fix(60, 20, 0, 5));
+		// The clamped 3 s age still covers events sent just before, so this fix is kept too.
+		assertKept(send(fix(60, 20, 0, 5)));
 		assertTrue(GService.locationInfo, GService.locationInfo.endsWith(",25.0m,2s,3s]"));
 
 		// A null fix leaves an interval of 0 with the 25 m distance.
